The storage permission flow on the main screen is only tested through the Photo tile. Nothing checks that the Video tile, tapped without storage access, asks for permission, or that a grant then opens the media screen for videos rather than photos. Nothing checks that a tap after a denial asks again instead of silently doing nothing. The request code 68 is also written out as a bare number on several lines. Tests should cover the Video tile's own request-then-grant path and the repeat request after a denial. The checks on the Photo tile should stay as strict as they are.

Today `photoAndVideoNeedStoragePermission` taps `R.id.ll_photo_off` without the permission. It asserts that the started intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and that the last requested permission carries request code 68. It then feeds a denial and a grant back through `onRequestPermissionsResult`. The Video tile appears only at the end, and only after `grantPermissions` has already been called, so it opens `MediaActivity` at once. The Video tile's request path is never exercised.

That path matters. The existing comment says the grant opens the screen for "the one whose tap made the request". So `MainActivity` probably remembers which tile asked and uses that when the result arrives. A mix-up there would send a Video tap to the Photo screen after a grant, and no current test would notice. The opposite mix-up is caught, since the Photo test already expects "Photo" after the grant.

The denial case has a similar hole. The test checks that a denial shows "Permission denied" and starts nothing. It never checks what the next tap does. With the permission still missing, the tile should ask again. If it opened the screen anyway, or did nothing, the user would be stuck or would reach a screen without access.

I want the two request checks to be written once, so the Photo and Video paths are held to exactly the same standard. I will add a small private helper, `assertRequestsStorage(int tile)`. It taps through the existing `click` helper, asserts the `ACTION_REQUEST_PERMISSIONS` action, and asserts the request code. Because the Photo test routes through it, the existing checks stay as strict as before; they just move into the helper.

The number 68 also becomes a named constant, `STORAGE_REQUEST`. Otherwise it would now appear in the helper and in four `onRequestPermissionsResult` calls. The comment that explained 68 moves onto the constant so the reason stays next to the value.

I considered asserting that the most recently tapped tile wins when both are tapped before a result arrives. That depends on how `MainActivity` stores the pending tile, which I would be guessing at. It stays out. I also leave `screensShowTheirContent` and its `grantPermissions` call alone; it is about content, not the permission gate.

Walking through the new Photo sequence:
- The first tap gives an intent with action `ACTION_REQUEST_PERMISSIONS` and a last requested code of 68, as before.
- A denial with code 68 gives the toast "Permission denied", and `getNextStartedActivity` returns null.
- A second tap gives another request intent with code 68. This should hold, since Robolectric still reports the permission as missing, though it still has to be confirmed that `MainActivity` asks again.
- The grant then yields a `MediaActivity` intent whose `media_type` extra is "Photo".

The new test runs the same steps on `R.id.ll_video_off` and expects "Video" at the end. Each test builds a fresh activity in `open`, and toasts and started intents are per test under Robolectric. The new test therefore does not lean on state left by the Photo test.

The edge cases are these. The second request in each test must consume its own started intent. Otherwise the following `getNextStartedActivity` would return the stale request instead of the media intent. Because `click` already pulls the next started intent, the helper leaves the queue empty before the grant. The constant must keep the value 68 exactly, since `MainActivity` checks the code it receives. Nothing in the production code changes. The existing `grantPermissions` step and the direct Video open at the end of the Photo test stay as they are. That immediate-open case therefore remains covered alongside the new request path.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
+    // The request code MainActivity uses for storage access; a result must come back with it for
+    // the waiting media screen to open.
+    private static final int STORAGE_REQUEST = 68;
 
     @Before
     public void open() {
@@ -75,6 +78,16 @@
     private Intent assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a storage tile while access is missing and checks that it asks for permission with the
+     * storage request code instead of opening a screen.
+     */
+    private void assertRequestsStorage(int tile) {
+        // Robolectric records the system permission request as a started intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(tile).getAction());
+        assertEquals(STORAGE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -120,24 +133,36 @@
 
     @Test
     public void photoAndVideoNeedStoragePermission() {
-        // Without the permission, the tap starts the system permission request, which Robolectric
-        // records as a started intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.ll_photo_off).getAction());
-        // 68 is the request code MainActivity uses, and the result must come back with it for the
-        // photo screen to open.
-        assertEquals(68, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(68, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission, the tap asks for it instead of opening the photo screen.
+        assertRequestsStorage(R.id.ll_photo_off);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // Denial only shows a toast and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A later grant opens the media screen for the Photo tile, the one whose tap made the
+        // The permission is still missing after a denial, so tapping the tile again asks again
+        // rather than giving up or opening the screen.
+        assertRequestsStorage(R.id.ll_photo_off);
+        // A grant then opens the media screen for the Photo tile, the one whose tap made the
         // request.
-        main.onRequestPermissionsResult(68, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Photo", assertOpens(MediaActivity.class, shadowOf(main).getNextStartedActivity()).getStringExtra("media_type"));
         // With the permission already held, the video tile opens its screen at once, with no
         // request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("Video", assertOpens(MediaActivity.class, click(R.id.ll_video_off)).getStringExtra("media_type"));
+    }
+
+    @Test
+    public void videoTileAsksForStorageAndOpensVideosOnGrant() {
+        // The Video tile goes through the same request as the Photo tile when access is missing,
+        // and the grant must open the media screen for videos, not photos.
+        assertRequestsStorage(R.id.ll_video_off);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRequestsStorage(R.id.ll_video_off);
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Video", assertOpens(MediaActivity.class, shadowOf(main).getNextStartedActivity()).getStringExtra("media_type"));
     }
 
     @Test
